When loading a news item's details fails because there is no network, the server reports an error or the status code is unexpected, the failure is remembered. Every later request for the details gets the same failure back and never reaches the API, so the user cannot recover on the same view model. Asking again after any failure should send a new request, and the subscriber should receive that request's result without first getting the outdated failure. A response that breaks during processing should also raise the error flag. Successful details should still be replayed without a request.

The three failure handlers, onOtherStatusCode, onStatusCodeServerError and onStatusCodeNoNetWork, each store their status in savedStatusResponse before returning it. getNewsDetails checks only whether savedStatusResponse is non-null. If it is, the method pushes that status to newsDetailsObservable again and returns the subject without starting a request. A failure is therefore treated exactly like a loaded article, and one lost connection fixes the outcome for as long as the view model lives. NewsDetailsFragment gets the view model through a provider call, so the same instance probably survives a configuration change and carries the failure with it.

The comment on onErrorReturn already states the better rule: it emits Error without caching it, so that the next call tries the API again. I want the status code failures to follow the same rule. The direct way is to stop assigning savedStatusResponse in the three handlers. The alternative is to keep caching everything and test the type of the cached status in getNewsDetails, but then the field would hold values that are never replayed, and each new status type would need a decision there. With no assignment, the local variables in the handlers have no purpose left, so each handler can simply return its status. The server message and the fallback string someThingWentWrong keep the same selection rule.

Dropping the assignments is not enough, because newsDetailsObservable also holds the last status it was given. On a second call the merge would subscribe to the subject first, deliver the old failure, and only then start the request. A screen that reacts to each status would show an outdated error while the new request is loading. When savedStatusResponse is null, any value in the subject must come from a failure, so getNewsDetails can check hasValue() and skip exactly one item in that case. When the subject is empty it skips nothing, so the first result is not lost.

I compute the skip count when getNewsDetails is called, and I do not wrap the whole expression in defer. A defer would also move the call to getNewsDetailsCompletable to subscription time, and that method probably does some work as soon as it is called. Once the subject has a value it keeps one, so a count of 1 still matches exactly one replayed item, even if the subscription comes a little later.

There is a related gap in onErrorReturn. It prints the exception and emits Error, but it does not call shouldShowError. For a failed request the flag is probably raised by an earlier error callback. An exception thrown while the response is being mapped probably arrives after the success callback has cleared the flag, so the subscriber would get Error while the view model reports no error. Calling shouldShowError(true) here covers that case, and for a failed request it only repeats the same value. The method can also emit and return one Status.Error instance, where it now builds two.

Take a first call that ends in NO_NETWORK and a second call made once the connection is back. At present the first call stores NoNetwork, and the second call emits NoNetwork and sends nothing. With the new lines savedStatusResponse stays null, hasValue() is true, the skip count is 1, and the request runs. If it returns a valid result, the second subscriber receives only Success.

Now take a server error with the message "Maintenance". Both versions emit ServerError with "Maintenance" on the first call. On the second call the present code repeats it from the cache, while the new code asks the server again and emits whatever comes back. If a Success is already cached when an overlapping request fails, the failure no longer overwrites it, so the next call still replays the article.

A test should pin down that a second getNewsDetails call after each of the three failures reaches the repository again, and that its subscriber sees the new result and no earlier failure. It should also check that a call after Success sends no request, that the first call on a fresh view model loses no item, and that an exception during mapping leaves the error flag set. The file header says that most branches cache their status, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Loads one news item's details through the repository and publishes each resulting Status through
  * a BehaviorSubject. getNewsDetails either replays the cached status or starts the request, whose
  * callbacks drive the base view model's progress and error flags. mapNewsDetailsList turns the
- * validated response into Success, NoNetwork, ServerError or Error, pushes it to the subject and,
- * in most branches, caches it so later calls skip the network.
+ * validated response into Success, NoNetwork, ServerError or Error and pushes it to the subject.
+ * Only a Success is cached so that later calls skip the network; after any failure the next call
+ * sends the request again.
  */
 package com.ixnonix.ihf.ui.news.news_details
 
@@ -36,13 +37,19 @@
 
         fun getNewsDetails(): Observable<Status<ApiResponse<NewsDetails>>> {
 
-            // A cached status is pushed again and no request is made; otherwise the merge starts
+            // Without a cached Success, a value still held by the subject is an earlier failure.
+            // It is skipped, so that a retry delivers only its own result.
+            val outdatedFailures = if (newsDetailsObservable.hasValue()) 1L else 0L
+
+            // A cached Success is pushed again and no request is made; otherwise the merge starts
             // the request only on subscription, and its result reaches observers through the
             // subject, not through the Completable.
             return savedStatusResponse?.let {
                 newsDetailsObservable.onNext(it)
                 newsDetailsObservable.hide()
-            } ?: newsDetailsObservable.mergeWith(getNewsDetailsCompletable())
+            } ?: newsDetailsObservable
+                    .skip(outdatedFailures)
+                    .mergeWith(getNewsDetailsCompletable())
 
         }
 
@@ -69,8 +76,12 @@
      */
     private fun onErrorReturn(throwable: Throwable): Status<ApiResponse<NewsDetails>> {
         throwable.printStackTrace()
-        newsDetailsObservable.onNext(Status.Error<ApiResponse<NewsDetails>>())
-        return Status.Error<ApiResponse<NewsDetails>>()
+        // An exception thrown while mapping arrives after onGetNewsDetailsSuccess has cleared the
+        // error flag, so the flag is raised here as well.
+        shouldShowError(true)
+        val errorStatus = Status.Error<ApiResponse<NewsDetails>>()
+        newsDetailsObservable.onNext(errorStatus)
+        return errorStatus
     }
 
     /**
@@ -95,30 +106,22 @@
 
         private fun onOtherStatusCode(): Status<ApiResponse<NewsDetails>> {
             shouldShowError(true)
-            val otherState = Status.Error<ApiResponse<NewsDetails>>()
-            savedStatusResponse = otherState
-            return otherState
+            return Status.Error()
         }
 
         private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<NewsDetails>>): Status<ApiResponse<NewsDetails>> {
 
             shouldShowError(true)
-            val serverError: Status<ApiResponse<NewsDetails>>
             // Uses the server's message when it is non-empty, otherwise the generic error string.
-            if (!TextUtils.isEmpty(statusResponse.data?.message))
-                serverError = Status.ServerError(statusResponse.data?.message.toString())
+            return if (!TextUtils.isEmpty(statusResponse.data?.message))
+                Status.ServerError(statusResponse.data?.message.toString())
             else
-                serverError = Status.ServerError(mContext.getString(R.string.someThingWentWrong))
-            savedStatusResponse = serverError
-
-            return serverError
+                Status.ServerError(mContext.getString(R.string.someThingWentWrong))
         }
 
         private fun onStatusCodeNoNetWork(): Status<ApiResponse<NewsDetails>> {
             shouldShowError(true)
-            val noNetwork = Status.NoNetwork<ApiResponse<NewsDetails>>()
-            savedStatusResponse = noNetwork
-            return noNetwork
+            return Status.NoNetwork()
         }
 
         private fun onStatusCodeValid(statusResponse: Status<ApiResponse<NewsDetails>>): Status<ApiResponse<NewsDetails>> {
